The search helpers in the offers tests always use the same later date: flights return seven days ahead, hotels check out two days ahead and cars are dropped off three days ahead. No test can search with any other date. So nothing shows that the date the user enters is what reaches the list header, the page's dates line or the injected booking script; a fixed or cached value would pass just as well. The helpers should let a test choose how many days ahead that date lies, keeping today's defaults for existing callers. Tests should cover a non-default date for each search.

The three search helpers, searchFlights, searchHotels and searchCars, each fill one form, click search and hand the started intent to open(). Each fills its later date with a hard-coded offset. searchFlights writes AppTest.inDays(7) into FlightsActivity.mDateDisplayreturn. searchHotels writes AppTest.inDays(2) into HotelsActivity.checkoutdateDisplay. searchCars writes AppTest.inDays(3) into CarsActivity.cars_dropoffdate. Every test that checks a date uses exactly those offsets, so each date assertion is only ever made against one value.

That is a real gap for a suite whose job is to check what the form passes on. The flight test compares the list's to_subtitleright with inDays(7), builds the dates line from inDays(0) and inDays(7), and expects the script to end with day(0) and day(7). If the app ignored the field and always used seven days ahead, or kept a date from an earlier search, every one of those checks would still pass. The hotel and car scripts never have their later date checked at all.

I want each helper to take the number of days ahead as a parameter. Today's two- and one-argument forms stay and delegate with 7, 2 and 3. That keeps every existing test exactly as it is. It also keeps the other callers working: the rewards tests call searchFlights("jfk", "lax") and then tap rows 0 and 1, and that call must still compile and still give a return seven days ahead. Renaming or changing the existing signatures would break it, so the old ones become thin wrappers and the new parameter lives on new overloads.

I considered letting tests set the date field themselves after a search, but the search has already run by then. The field has to be written before the search button is clicked, and that happens inside the helper. Passing a date string instead of a number of days is another option, but every place in the file derives dates from AppTest.inDays and AppTest.day with an offset. An int offset lets a test build the expected header string and the expected script date from the same number, with the same helpers the file already uses.

The parameter names should say what they are: returnDays, checkoutDays and dropoffDays. The comment in searchFlights says the return date goes in "seven days ahead", which becomes false for the new overload. I reword it to say it goes in returnDays days ahead, and give the seven-day default its own short javadoc on the wrapper. The hotel javadoc says checkout is set two days ahead; the same split applies, and the note that hotels leave the tab as it is stays on the overload that does the work. The file header says each search helper fills a form and builds the group with open(). I extend that sentence to say the later date has a fixed default and can be given in days ahead, because readers start there.

For flights, the new test searches JFK to LAX with a return ten days ahead. Under the current helper, the header shows inDays(7). With searchFlights("jfk", "lax", 10), the list header's to_subtitleright must read AppTest.inDays(10). The rows do not depend on the date, so the adapter should still count nine rows, as in the listing the first flight test pins down. After tap(0) the American page opens. Its dates line must be inDays(0).substring(0, 6) + "/" + inDays(10).substring(0, 6), mirroring the existing assertion with seven. The injected script must end with z_wbpt_searchfare('JFK','LAX','<day 0>','','<day 10>','','1','roundtrip','false'). This is the same shape the existing test checks, with only the return date moved, so any drift between field and script shows up.

For hotels, searchHotels("new", 5) sets checkout five days ahead. Row 2 is Marriott Marquis, in the "Check offers you want- Mid" group that the hotel list test pins down, so a tap opens a page rather than a dialog. I do not know the hotel script's full argument order from this file, so I avoid asserting positions I can't ground. The checks are that the injected text contains a function, so the service answered, and that it contains the quoted AppTest.day(5).

For cars, searchCars("chi", "mia", 5) moves the drop-off to five days ahead. Row 2 is Hertz. The existing car test shows its script carries today's day(0) followed by '11' after the pick-up code. The drop-off date most probably follows that time. I assert the run "','11','" + day(5) + "'" and stop there. I do not assert the pick-up code, because without picking a sub-location it is the O'Hare default, whose code this file never shows.

Because the tests use 10 and 5, which differ from the defaults 7, 2 and 3, a helper that still used the hard-coded offsets would fail these checks. A run with the defaults gives, for example, a flight header of inDays(7) where the test expects inDays(10). That difference is exactly what the new tests are meant to catch.

Edge cases are mostly about what the file already does. The flight dates line takes the first six characters of each date string. That holds for any offset, as long as inDays returns a string at least that long, which it already must for the seven-day case. Offsets that cross a month end are fine too, since inDays and day presumably compute from the calendar, and the expectations use the same helpers.

I do not test zero or negative offsets. The form's own validation of past dates belongs to the search form tests, not to the offer list, and asserting it here would mean guessing behaviour this file never exercises.

The hotel and car checks share one new test, as hotelAndCarListsGroupTheirOffers already runs a hotel search and then a car search in one test. The second search builds a new ListGroup, and the static lflipper then points at it, so tap and page act on the car list. The flight check gets its own test, placed after the flight list test so the two flight list tests sit together.

Nothing else changes. start() still resets the bases before every test. open(), rows(), tap(), page() and finish() are untouched. The existing assertions and their values stay as they are, since the default helpers keep producing the same dates.

@@ -2,7 +2,9 @@
  * Drives the travel search forms against the offers stub server, opens the ListGroup that each
  * search asks for, and checks the offer list, the site pages that rows open in the group's flipper
  * and the script each page is given. start() gives every test a newly launched app. Each search
- * helper fills a form, clicks search and builds the requested group with open(). The other helpers
+ * helper fills a form, clicks search and builds the requested group with open(); its later date,
+ * the return, checkout or drop-off, has a fixed default and can also be given as a number of days
+ * ahead. The other helpers
  * read state only through the static fields ListGroup.lflipper and ListGroup.lgroup, never through
  * a group reference. finish() plays a page load by hand so that the page's client runs its
  * injection.
@@ -50,43 +52,59 @@
 		Host.launch();
 	}
 
+	/** Searches from the flight form with the return seven days ahead. */
+	static ListGroup searchFlights(String from, String to) {
+		return searchFlights(from, to, 7);
+	}
+
 	/** Searches from the flight form and opens the list that the search starts. */
-	static ListGroup searchFlights(String from, String to) {
+	static ListGroup searchFlights(String from, String to, int returnDays) {
 		Tabviewapp.tabHost.setCurrentTab(1);
 		SearchFormsTest.travel(0, R.id.layoutfrom).performClick();
 		// Each place is filled through the search dialog, taking its first suggestion (index 0).
 		Host.pickPlace(from, 0);
 		SearchFormsTest.travel(0, R.id.layoutto).performClick();
 		Host.pickPlace(to, 0);
-		// The return date goes straight into its field, seven days ahead, without using the
+		// The return date goes straight into its field, returnDays days ahead, without using the
 		// calendar; the list header later shows this same string.
-		FlightsActivity.mDateDisplayreturn.setText(AppTest.inDays(7));
+		FlightsActivity.mDateDisplayreturn.setText(AppTest.inDays(returnDays));
 		SearchFormsTest.travel(0, R.id.searchflights).performClick();
 		// Robolectric records the started intent without starting it, so open() builds the
 		// requested ListGroup itself.
 		return open(SearchFormsTest.startedList());
 	}
 
+	/** Searches from the hotel form with checkout two days ahead. */
+	static ListGroup searchHotels(String city) {
+		return searchHotels(city, 2);
+	}
+
 	/**
 	 * Unlike the flight and car searches, this leaves the current tab as it is; checkout is set
-	 * two days ahead.
+	 * checkoutDays days ahead.
 	 */
-	static ListGroup searchHotels(String city) {
+	static ListGroup searchHotels(String city, int checkoutDays) {
 		SearchFormsTest.hotels(R.id.layouthotelcity).performClick();
 		Host.pickPlace(city, 0);
-		HotelsActivity.checkoutdateDisplay.setText(AppTest.inDays(2));
+		HotelsActivity.checkoutdateDisplay.setText(AppTest.inDays(checkoutDays));
 		SearchFormsTest.hotels(R.id.searchhotel).performClick();
 		return open(SearchFormsTest.startedList());
 	}
 
+	/** Searches from the car form with the drop-off three days ahead. */
 	static ListGroup searchCars(String city, String dropoff) {
+		return searchCars(city, dropoff, 3);
+	}
+
+	/** Searches from the car form with the drop-off dropoffDays days ahead. */
+	static ListGroup searchCars(String city, String dropoff, int dropoffDays) {
 		Tabviewapp.tabHost.setCurrentTab(1);
 		// Shows the car form, child 1 of the travel group's flipper, before its fields are
 		// clicked.
 		TravelGroup.group.flipper.setDisplayedChild(1);
 		SearchFormsTest.travel(1, R.id.layoutcars_city).performClick();
 		Host.pickPlace(city, 0);
-		CarsActivity.cars_dropoffdate.setText(AppTest.inDays(3));
+		CarsActivity.cars_dropoffdate.setText(AppTest.inDays(dropoffDays));
 		// The different drop-off toggle is turned on before the drop-off place is clicked, and the
 		// second pick fills that place.
 		CarsActivity.differentdropoff_toggle.performClick();
@@ -179,6 +197,21 @@
 	}
 
 	@Test
+	public void aLaterReturnDateReachesTheHeaderThePageAndTheScript() {
+		// A return ten days ahead instead of the default seven must show wherever the seven-day
+		// date shows in the flight list test.
+		searchFlights("jfk", "lax", 10);
+		assertEquals(AppTest.inDays(10), text(ListGroup.lflipper.getChildAt(0), R.id.to_subtitleright));
+		// The offers do not depend on the date: the same nine rows are listed.
+		assertEquals(9, list().getAdapter().getCount());
+		tap(0);
+		View shown = ListGroup.lflipper.getCurrentView();
+		assertEquals(AppTest.inDays(0).substring(0, 6) + "/" + AppTest.inDays(10).substring(0, 6), text(shown, R.id.to_subtitleleft));
+		String injected = finish(page());
+		assertTrue(injected, injected.endsWith("z_wbpt_searchfare('JFK','LAX','" + AppTest.day(0) + "','','" + AppTest.day(10) + "','','1','roundtrip','false');"));
+	}
+
+	@Test
 	public void hotelAndCarListsGroupTheirOffers() {
 		// The second search in this test builds a new ListGroup, and rows() then lists its cars.
 		searchHotels("new");
@@ -193,6 +226,24 @@
 		String cars = rows();
 		assertTrue(cars, cars.startsWith("Agencies||Expedia.\n||Priceline.\nCars in Chicago|Check offers you want|Hertz.\n"));
 		assertTrue(cars, cars.endsWith("|Requires Data Input|Avis.\n|No mobile Booking|Enterprise\n"));
+	}
+
+	@Test
+	public void laterCheckoutAndDropOffDatesReachTheScripts() {
+		// Checkout five days ahead instead of two goes into the hotel page's script. Row 2,
+		// Marriott Marquis, has mobile booking, so a tap opens its page.
+		searchHotels("new", 5);
+		tap(2);
+		String hotel = finish(page());
+		assertTrue(hotel, hotel.contains("function"));
+		assertTrue(hotel, hotel.contains("'" + AppTest.day(5) + "'"));
+
+		// Drop-off five days ahead instead of three follows the pick-up date and time in the
+		// Hertz script; row 2 is Hertz.
+		searchCars("chi", "mia", 5);
+		tap(2);
+		String hertz = finish(page());
+		assertTrue(hertz, hertz.contains("'" + AppTest.day(0) + "','11','" + AppTest.day(5) + "'"));
 	}
 
 	@Test
